Switching the camera to a given media mode through the Rx wrapper is awkward today. `setMediaMode` always issues the set call and emits only `true`, even when the camera is already in that mode. Callers who want "be in mode X" have to read `getMediaMode` first and then chain `setMediaMode` themselves, and each does this slightly differently.

The base wrapper should offer a call, `ensureMediaMode(mode)`, that:
- reads the current mode first,
- sets the new mode only when it differs,
- emits the mode the camera ends up in.

The model wrappers should also be able to reuse the same way of turning a completed command into a meaningful value.

Today every public call in this wrapper is a single camera call. It goes through `command` or `query`, which put it inside a fresh `RxLock` and return what `fire` gives back. A command emits `true` on success, and a query emits the callback's value. That covers the one-to-one methods well. It leaves a gap for the common "make sure the camera is in mode X" case, though, because `setMediaMode` has no idea what the current mode is. It simply wraps `camera.setMediaMode(mode, callback)` and emits `true`.

A caller who wants to avoid a needless mode switch has to subscribe to `getMediaMode`, compare, and then call `setMediaMode`. They also have to turn the resulting `true` back into the mode they wanted. Every screen that does this writes its own flatMap by hand. Here, an unnecessary set is not free, since it is a real round trip to the camera. Putting the comparison in the wrapper fixes it once.

I considered changing `setMediaMode` itself to skip the set when the mode already matches. That would change what existing callers get: an extra query before every set, and a different number of camera calls. It also hides the read from people who call `setMediaMode` precisely because they want the set to happen. A separate public method keeps `setMediaMode` exactly as it is. The new method is not part of the `RxIxtetoBaseCamera` interface, so it carries no `@Override`. The interface stays untouched and the model wrappers simply inherit it.

To build it, I want a helper next to `command` and `query`. It runs a command and, on success, emits a chosen value instead of `true`. I call it `commandReturning(Command, T)`. It is just `command(command).map(done -> result)`, so failure still flows from `setException` unchanged and the `RxLock` path is not duplicated. It is protected and static like its siblings, so subclasses that keep their own typed camera can use it for their own set-then-report calls.

`ensureMediaMode` then becomes `getMediaMode().flatMap(...)`. When `Objects.equals(current, mode)` holds, it emits `Observable.just(current)`. Otherwise it emits `commandReturning(callback -> camera.setMediaMode(mode, callback), mode)`. The set is built inside the flatMap lambda, so it is only issued after the read has answered. This needs a `java.util.Objects` import. I use `Objects.equals` rather than `==` so the comparison does not depend on how `MediaMode` is defined.

Two examples, with the camera already in mode A:
- `ensureMediaMode(A)`: today's equivalent is a `setMediaMode(A)` call that issues a set and emits `true`. With the new method there is one query, no set, and it emits A.
- `ensureMediaMode(B)`: there is one query answering A, then one set for B, and it emits B, where `setMediaMode(B)` alone would emit `true`.

If the read fails, the `IxtetoError` ends the Observable and no set is attempted. If the read succeeds but the set fails, the set's error arrives as it came.

A null mode is not meaningful here. RxJava 2 rejects null from both `just` and `map`, so callers must pass a real mode, as they effectively must for the camera anyway.

Two comments become false and need fixing. The file header says every public method hands a single call to `command` or `query`, which is no longer true of `ensureMediaMode`. The class Javadoc describes each call as one command or query. I reword both to mention the composed call.

A test should pin down the following:
- With a stub camera whose `getMediaMode` answers the requested mode, `setMediaMode` is never invoked and that mode is emitted.
- With a different current mode, `setMediaMode` is invoked exactly once, after the read, and the requested mode is emitted.
- A failing read produces the error with no set call.
- `commandReturning` emits its value on success and the error on failure.

@@ -1,8 +1,10 @@
 /*
- * Turns callback-style camera calls into RxJava Observables: every public method hands a method
- * reference or lambda to command or query, which place it inside a new RxLock whose run issues the
+ * Turns callback-style camera calls into RxJava Observables: every single-call public method hands
+ * a method reference or lambda to command or query, which place it inside a new RxLock whose run
+ * issues the
  * call and routes the callback's success to setData and its failure to setException, after which
- * fire gives back the Observable. The helpers are protected and static, so model subclasses reuse
+ * fire gives back the Observable. ensureMediaMode composes a read and an optional set on top of
+ * these. The helpers are protected and static, so model subclasses reuse
  * them for their own calls while keeping their own typed camera reference, since this class's
  * camera field is private.
  */
@@ -20,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 /**
  * Rx wrapper over an IxtetoBaseCamera, and the base of the model wrappers: each call runs the
- * callback form through RxLock, a command emitting true, a query its value.
+ * callback form through RxLock, a command emitting true, a query its value; ensureMediaMode chains
+ * a query and, only when needed, a command.
  */
 public class RxIxtetoBaseCameraImpl implements RxIxtetoBaseCamera {
 
@@ -91,6 +96,14 @@
         }.fire();
     }
 
+    /**
+     * Like command, but emits the given value in place of true once the camera reports success, so
+     * a caller gets back what it asked for; a failure still reaches setException as it came.
+     */
+    protected static <T> Observable<T> commandReturning(final Command command, final T result) {
+        return command(command).map(done -> result);
+    }
+
     @Override
     public Observable<Boolean> startTakePhoto() {
         // A method reference fits Command because the camera method takes only the callback.
@@ -117,6 +130,17 @@
         // The lambda binds the mode so the two-argument camera call fits the one-callback Command
         // shape.
         return command(callback -> camera.setMediaMode(mode, callback));
+    }
+
+    /**
+     * Brings the camera to the given mode only when it is not already there: the current mode is
+     * read first, and setMediaMode is issued only if it differs. Emits the mode the camera is in
+     * afterwards. A failed read ends the Observable with that error and nothing is set.
+     */
+    public Observable<MediaMode> ensureMediaMode(final MediaMode mode) {
+        return getMediaMode().flatMap(current -> Objects.equals(current, mode)
+                ? Observable.just(current)
+                : commandReturning(callback -> camera.setMediaMode(mode, callback), mode));
     }
 
     @Override
